The scene test menu always comes up in Chinese, even when English was the last language chosen there, so anyone checking English scenes has to press the button again each time the menu is set up. The menu should remember the last language picked and come back in it, with the matching button highlighted and the locale set. With nothing remembered, it should still start in Chinese.

The setup code of this world ends its language section with a fixed `switchLanguage(Locale.CHINESE)`, and its comment says so outright: every init starts in Chinese. `switchLanguage` highlights the chosen button and passes the locale to `DeviceLocale.setLocale`, but it records the choice nowhere that outlives the world. If I pick English and the menu is later initialised again, that fixed call puts the locale back to Chinese. For a developer menu whose purpose is jumping in and out of scenes, that is a repeated nuisance, and an easy way to test the wrong language without noticing.

I want the choice stored with a `GlobalPersistentProperty<String>`, which the world probably already uses for its other remembered selection. The value is the plain language code, so "zh" or "en", and the default is the code of `Locale.CHINESE`. Nothing stored therefore means the same start as today. Writing it inside `switchLanguage` is better than writing it in each button's click handler, because every language change passes through that one method. The cost is that init writes back the value it has just read, which is harmless.

Reading needs more care than writing. Building a locale from the stored text looks shorter, but `switchLanguage` picks its button by comparing against the constant by reference, a detail worth confirming, and a freshly built locale for "zh" could then be taken for English. So a small `restoreLanguage` maps the stored code to one of the two constants and hands that over. Only "en" leads to English. Anything else, including a null or an unknown code, falls to Chinese, which keeps a damaged value from leaving the menu without a selected language.

Two cases show the difference. With "en" chosen last, the present init still calls `switchLanguage(Locale.CHINESE)`, so the locale becomes Chinese. With the new lines `getValue()` gives "en", `restoreLanguage` calls `switchLanguage(Locale.ENGLISH)`, and the locale is English with that button in `SELECTED_COLOR`. With nothing stored, the value is "zh" and the result is Chinese both before and after. The call has to stay where it is, after both buttons exist, since it recolours one of them, and the comment there has to stop promising Chinese every time.

One effect goes beyond the menu: `DeviceLocale.setLocale` now receives the remembered locale on entry, so scenes started from here probably follow it too, which is the point. A test should pin down that an empty store gives Chinese, that choosing English and initialising a new world gives English with the right button highlighted, that switching back to Chinese is remembered as well, and that an unrecognised stored code ends in Chinese. The world's type and constructor are untouched, so the game class that is parameterised with it needs no change.

@@ -67,6 +67,14 @@
     private static final Color TEXT_COLOR = Color.BLACK;
     private static final Color SELECTED_COLOR = Color.RED;
 
+    private static final String LANGUAGE_KEY = "ui.test.scene.language";
+
+    /**
+     * Persisted language code that the next init reselects; it defaults to Chinese when nothing is
+     * stored.
+     */
+    private GlobalPersistentProperty<String> languageProperty = new GlobalPersistentProperty<String>(LANGUAGE_KEY, Locale.CHINESE.getLanguage());
+
     /**
      * Vertical offset added to every chapter and scene position; init sets it to 0, and the header
      * bar is 140 plus this value tall.
@@ -250,6 +258,23 @@
 
         // switch locale
         DeviceLocale.setLocale(locale);
+
+        // Saved at once, so the next init reselects this language.
+        languageProperty.setValue(locale.getLanguage());
+        languageProperty.save();
+    }
+
+    /**
+     * Reselects the persisted language. It always passes one of the two Locale constants, because
+     * switchLanguage compares by reference; any code other than English selects Chinese.
+     */
+    private void restoreLanguage() {
+        String language = languageProperty.getValue();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            switchLanguage(Locale.ENGLISH);
+        } else {
+            switchLanguage(Locale.CHINESE);
+        }
     }
 
     /**
@@ -450,9 +475,9 @@
         englishButton.setAreaShape(new Rectangle(englishButton.getCenterX() - BUTTON_WIDTH / 2, englishButton.getCenterY() - BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT));
         getOverlay().addChild(englishButton);
 
-        // This must run after both language buttons exist, because it recolours the chosen one;
-        // every init starts in Chinese.
-        switchLanguage(Locale.CHINESE);
+        // This must run after both language buttons exist, because it recolours the chosen one. It
+        // reselects the persisted language, or Chinese when none was stored.
+        restoreLanguage();
 
         // One overlay entry per route id, placed 45 apart: the third letter (i = 2) starts at x =
         // 140, y 100. Each entry is tagged with its letter, shown in upper case and given a hit
